The logic that turns a preference value into its cached JSON string is written out twice. Once it is used to store the cache and once to decide whether a new value really differs. Each copy has its own try/catch that wraps failures in an AssertionError with the same message. The comparison side also ends in a long if/else that only returns a boolean. If the two copies ever drift apart, unchanged values could be reported as changed, or the reverse. The behaviour should stay exactly as it is, with the serialization rule kept in one place.

Change detection in this class rests on one idea. For every stored key, `externalForms` holds the JSON string that `FileSetting.fromInternalValue(keyName, value).asJsonObject().toString()` produces. A new value counts as equal when it produces the same string. `_setValue` computes that string when a non-null value is stored. `_isEqualToLastSetValue` computes it again for the incoming value and compares it with the cached one. Both do it with the same chain of calls, inside the same try/catch, and both rethrow any exception as an `AssertionError` with the message "Unable to serialize preference." and the original exception as the cause.

The two copies have to agree exactly. If one of them ever changed how it serializes, for example by formatting the JSON differently or building the `FileSetting` another way, the cached string and the fresh string would stop matching. Every `setValue` of an unchanged value for a set key would then mark the object dirty and, when events are enabled, post a `PreferenceDidChangeNotification`, which drives autosave. Nothing ties the two copies together today except that they happen to look the same.

I will move the chain of calls and its error wrapping into one private helper, `externalFormOf(String keyName, @Nullable Serializable value)`, which returns the string. `_setValue` will put the helper's result into `externalForms`. `_isEqualToLastSetValue` will compare the helper's result with the cached entry. The if/else that returns `true` or `false` from `newExternal.equals(s2)` becomes a single return of that `equals` call, and the local variable names go with it.

I also considered a larger change. When the key is already set and the new value is non-null and changed, `setValue` serializes the new value twice: once inside `_isEqualToLastSetValue` and again inside `_setValue`. I could compute the string once in `setValue` and pass it down. That would mean changing or overloading the two protected methods, which subclasses may override or call. It would also force a decision about serializing a null value, which `_isEqualToLastSetValue` does today only when the key is already set. That is a behaviour question, not a cleanup. Keeping both protected signatures and moving only the shared body is the smaller, safe step.

The helper is not synchronized. It reads no fields and only turns its arguments into a string, and both callers are already synchronized. It is private, so no subclass or other file gains a new dependency. I will mark the return `@NotNull`, matching how the result is used. The old code called `equals` on it directly and stored it in the map. The parameter stays `@Nullable`, because `_isEqualToLastSetValue` can pass null for a key that is currently set, as it does today.

Ordering and failure behaviour stay the same. In `_setValue`, `registry.put` still runs before serialization. A serialization failure therefore still leaves the new value in `registry` with the previous cache entry, and the `AssertionError` still propagates. The message text and the use of `initCause` move into the helper unchanged, so anything that inspects the error sees the same thing. The null branch of `_setValue` does not serialize and is untouched.

The early return in `_isEqualToLastSetValue` stays as it is: for a key missing from `registry`, only null counts as equal. Two examples show the behaviour. Take a set key whose cached string came from Double 0.5, and a call `setValue(key, 0.5)` with a Double. Today and afterwards, the fresh string equals the cached one, the method returns true, and `setValue` returns without setting `dirty` or posting. Now take the same key and Integer 3 for a key typed Double. `coerce` turns it into Double 3.0. Its string differs from the cached one, so the comparison is false. `_setValue` stores Double 3.0 and caches its string through the same helper, then `dirty` is set and the notification goes out, exactly as now.

Some comments have to follow the code. The comment on `externalForms` should say that its entries come from the shared helper. The remark in `_setValue` that a serialization failure is rethrown as an `AssertionError` now belongs on the helper itself. I will shorten it in `_setValue` to say that the cached form is what the equality check compares against. I will place the helper at the end of the class, next to `getSerialized`, since both deal with the serialized view of the preferences.

Callers are unaffected. `Preferences` and the other classes use `setValue`, `getValue`, `setModuleValue`, `getBool`, `reloadFromJson` and the like. None of their signatures or results change. `FileSettings.save` reads `registry` directly and never touches `externalForms`, so the stored file format is the same.

A test should confirm that setting an equal value twice leaves `isDirty()` false after a `load` and posts no notification. It should confirm that a coerced numeric value that differs still marks the object dirty. It should also check that a value whose serialization throws still surfaces as an `AssertionError` with the same message, whether that happens while storing or while comparing.

@@ -67,8 +67,8 @@
 	 * null removes the entry.
 	 */
 	protected final HashMap<String, Serializable> registry = new HashMap<String, Serializable>();
-	// Values as they would be represented if they were serialized to JSON; used to detect
-	// changed values.
+	// Values as they would be represented if they were serialized to JSON, as produced by
+	// externalFormOf; used to detect changed values.
 	protected final HashMap<String, String> externalForms = new HashMap<String, String>();
 	
 	protected PreferencesBase() {
@@ -276,17 +276,8 @@
 			externalForms.remove(keyName);
 		} else {
 			registry.put(keyName, value);
-			// Cache the serialized form.
-			try {
-				// The cached string is what _isEqualToLastSetValue compares against later. A
-				// serialization failure is rethrown as an AssertionError.
-				externalForms.put(keyName, FileSetting.fromInternalValue(keyName,
-						value).asJsonObject().toString());
-			} catch (Exception e) {
-				AssertionError ae = new AssertionError("Unable to serialize preference.");
-				ae.initCause(e);
-				throw ae;
-			}
+			// Cache the serialized form; _isEqualToLastSetValue compares against it later.
+			externalForms.put(keyName, externalFormOf(keyName, value));
 		}
 	}
 
@@ -295,20 +286,7 @@
 		if (!registry.containsKey(keyName)) {
 			return value == null;
 		}
-		try {
-			String newExternal = FileSetting.fromInternalValue(keyName, value)
-					.asJsonObject().toString();
-			String s2 = externalForms.get(keyName);
-			if (newExternal.equals(s2)) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			AssertionError ae = new AssertionError("Unable to serialize preference.");
-			ae.initCause(e);
-			throw ae;
-		}
+		return externalFormOf(keyName, value).equals(externalForms.get(keyName));
 	}
 
 	@NotNull
@@ -404,4 +382,20 @@
 	public byte[] getSerialized() {
 		return fileSettings.getSerialized(this);
 	}
+
+	/**
+	 * The JSON form of a value as it would be written to the settings file. Both the cached
+	 * external forms and the change check use this, so they always agree. A serialization
+	 * failure is rethrown as an AssertionError.
+	 */
+	@NotNull
+	private String externalFormOf(String keyName, @Nullable Serializable value) {
+		try {
+			return FileSetting.fromInternalValue(keyName, value).asJsonObject().toString();
+		} catch (Exception e) {
+			AssertionError ae = new AssertionError("Unable to serialize preference.");
+			ae.initCause(e);
+			throw ae;
+		}
+	}
 }
